A payment reply is cut down to the few fields the SDK has getters for, and everything else the gateway sends is thrown away. An app that needs another value from the processing, transaction, customer, payment-method, card or stored-method part cannot get it without a new SDK release. It also cannot tell a missing transaction time or token from an empty one, because those read as "". Every part should let the app read any of its fields by name, with null for a field the reply lacks, and list the names the reply gave. The values must not change after the response is built.

Today the constructor splits the reply into four parts through part, and each nested class copies a fixed set of keys into final String fields. Processing keeps result and status. Transaction keeps transactionId, amount and transactionTime. Customer keeps merchantRef, Card keeps four keys, and StoredMethod keeps token. Any other key in those sub-objects is read nowhere. Once the constructor returns, the JSONObject is not referenced any more, so that data is gone for good. An app that wants one more value, for example a code the gateway includes in processing, has no way to get it from the response.

The second gap is stated in the file's own comment. Transaction reads transactionTime with optString and no fallback, so a missing key and an empty string both become "", and "a caller cannot tell a missing time from an empty one". StoredMethod reads token the same way. The app's code already checks token.isNotEmpty() before passing it on, which shows that the difference matters to callers. I will not change those getters: their "" is documented behaviour and callers depend on it.

I want every part to hand out any of its own fields by name. For that I need a copy of each part's keys that is taken at construction time. The alternative the code suggests is to keep the JSONObject itself in each part and call optString on it lazily. But JSONObject is mutable, and it belongs to whoever parsed the reply. The header says the objects are read-only and "all built once", and a lazy read would break that if anyone changed the reply afterwards. Handing the JSONObject to callers would be even worse, since they could change it through the response. So I will read everything once into a map and expose only Strings.

A private static helper, fieldsOf, sits next to part. It walks json.keys(), stores each key with json.optString(key, null), and returns Collections.unmodifiableMap over a LinkedHashMap. Using optString with a null fallback means every value is turned into text the way the existing getters do it. A numeric amount of 19.99 reads as "19.99" from getField("amount") and from getAmount alike, so the two routes never disagree about a value. The LinkedHashMap keeps whatever order keys() gives. With Android's org.json that is probably the order of the reply, but I will not promise an order in the Javadoc.

Each of the six classes gets a private final Map<String, String> fields, filled by fieldsOf(json) in its constructor, and two public methods. getField(String name) returns fields.get(name), so a key the reply lacks gives null. That is the null convention the class Javadoc already describes. getFieldNames() returns fields.keySet(). Because the map is unmodifiable, its key set is unmodifiable too, and a Kotlin caller using the fieldNames property cannot remove anything through it. I name the helper fieldsOf rather than fields so that the static method does not share a name with the instance field it fills. Java would accept the shared name, but a reader would not thank me for it.

For Transaction and StoredMethod, getField gives the distinction that was missing. Take a transaction part of {"transactionId":"T1"}. Today getTransactionTime() returns "", and it still will. getField("transactionTime") returns null, and getFieldNames() is just transactionId. With {"transactionTime":""} both getTransactionTime() and getField("transactionTime") return "". For a stored method of {} the result is the same: getToken() stays "" and getField("token") is null. Because of this I have to mend the Transaction comment, which is only half true afterwards. It will say that getTransactionTime cannot tell the two cases apart and that getField can. I will also say in StoredMethod's getField Javadoc that a missing token is null there, unlike getToken.

Now a processing part of {"status":"SUCCESS","authCode":"A1"}. At present getStatus() is "SUCCESS", getResult() is null, and "A1" is lost. Afterwards those two getters give the same values. getField("authCode") is "A1", getField("result") is null, and getFieldNames() holds status and authCode.

PaymentMethod contains nested objects, which needs care. fieldsOf uses optString for every key, so getField("card") returns the card object's JSON text, not null. I could skip object and array values in the map. But then getFieldNames would lie about what the part contains, and a caller could not see that a storedMethod key held something that was not an object, which is the case where getStoredMethod returns null. Keeping every key as text is simpler and more honest. The PaymentMethod Javadoc will say that a nested part reads as its JSON text, and that getCard and getStoredMethod are still the way to read those parts.

Edge cases. A part the reply lacks, or one that is not an object, becomes new JSONObject() through part, so its map is empty: getField returns null for every name and getFieldNames is empty. That matches the existing getters, which all return null there, or "" for transaction time. StoredMethod is still null when no card was stored, so getField cannot be called on it. The existing null check covers that, as it does today for getToken. HashMap.get(null) returns null, so getField(null) returns null quietly rather than throwing. A JSON null value reads through optString the same way the getters read it, so the two routes agree there too.

The public surface only grows. No getter changes its result, no constructor changes its signature, and the constructor still reads the four parts independently, so a reply of {} still gives empty parts. The Kotlin code that reads result, status, transactionId, amount, transactionTime, merchantRef, the card fields and token compiles as before and gets the same values. Nothing is sent to the gateway, and nothing is stored, so no protocol or saved format is affected.

The class Javadoc gains a sentence saying that every part hands out its fields by name, including ones without a getter, and that a missing field is always null there. Without it, the existing sentence about "" for transaction time and token would suggest the same exception applies to getField. The import block needs Collections, Iterator, LinkedHashMap, Map and Set from java.util. I will group them under the org.json import, separated by a blank line.

A test should cover several points. Build a response from a reply whose parts carry extra keys. Check that getField returns each extra value as text, including a number, and that it returns null for absent keys. Check that getFieldNames matches the keys given, and that calling remove on it throws UnsupportedOperationException. Check that changing the source JSONObject after construction changes nothing in the response. It should also check that the "" getters and getField disagree exactly for a missing transactionTime and a missing token, and agree when those keys are present but empty.

I am also checking that the comments stay true. The header's claim that the getters never return null for the four parts is unaffected, because getField belongs to a part rather than replacing one, and the part comment is untouched. The Card and Customer classes need no extra comment beyond the shared Javadoc on the two new methods.

@@ -8,10 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The gateway's answer to a payment request. Every part is present, empty when the answer lacks
  * it, except the stored method, which is null when no card was stored. A field the answer lacks
- * reads as null; the transaction time and a stored method's token read as "" instead.
+ * reads as null; the transaction time and a stored method's token read as "" instead. Every part
+ * also hands out any of its fields by name, including ones it has no getter for, and there a
+ * field the answer lacks is always null.
  */
 @SuppressWarnings({"WeakerAccess","unused"})
 public class PPOPaymentResponse {
@@ -39,6 +47,18 @@
         return part != null ? part : new JSONObject();
     }
 
+    // Every key of a part with its value read as text, the way the getters read theirs, so a
+    // field without a getter can still be asked for by name. Filled once here and unmodifiable.
+    private static Map<String, String> fieldsOf(JSONObject json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, json.optString(key, null));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public Processing getProcessing() { return processing; }
 
     public Transaction getTransaction() { return transaction; }
@@ -50,13 +70,26 @@
 
     public static class Processing {
         private final String result, status;
+        private final Map<String, String> fields;
 
         Processing(JSONObject json) {
             // optString with a null fallback gives null for a missing key but turns other values
             // into text, e.g. a numeric amount of 19.99 reads as "19.99".
             result = json.optString("result", null);
             status = json.optString("status", null);
-        }
+            fields = fieldsOf(json);
+        }
+
+        /**
+         * The named field as text, or null when the answer lacks it; also reads fields this
+         * class has no getter for.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
 
         public String getResult() { return result; }
 
@@ -68,14 +101,27 @@
 
     public static class Transaction {
         private final String transactionId, amount, transactionTime;
+        private final Map<String, String> fields;
 
         Transaction(JSONObject json) {
             transactionId = json.optString("transactionId", null);
             amount = json.optString("amount", null);
-            // Without a fallback, optString returns "" for a missing key, so a caller cannot tell
-            // a missing time from an empty one.
+            // Without a fallback, optString returns "" for a missing key, so getTransactionTime
+            // cannot tell a missing time from an empty one; getField("transactionTime") can.
             transactionTime = json.optString("transactionTime");
-        }
+            fields = fieldsOf(json);
+        }
+
+        /**
+         * The named field as text, or null when the answer lacks it; also reads fields this
+         * class has no getter for. Unlike getTransactionTime, a missing time reads as null here.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
 
         public String getTransactionId() { return transactionId; }
 
@@ -86,17 +132,31 @@
 
     public static class Customer {
         private final String merchantRef;
+        private final Map<String, String> fields;
 
         Customer(JSONObject json) {
             merchantRef = json.optString("merchantRef", null);
+            fields = fieldsOf(json);
         }
 
         public String getMerchantRef() { return merchantRef; }
+
+        /**
+         * The named field as text, or null when the answer lacks it; also reads fields this
+         * class has no getter for.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
     }
 
     public static class PaymentMethod {
         private final Card card;
         private final StoredMethod storedMethod;
+        private final Map<String, String> fields;
 
         PaymentMethod(JSONObject json) {
             card = new Card(part(json, "card"));
@@ -104,7 +164,19 @@
             // null before calling getToken.
             JSONObject stored = json.optJSONObject("storedMethod");
             storedMethod = stored != null ? new StoredMethod(stored) : null;
-        }
+            fields = fieldsOf(json);
+        }
+
+        /**
+         * The named field as text, or null when the answer lacks it. A nested part such as card
+         * reads as its JSON text; use getCard and getStoredMethod to read those parts.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
 
         public Card getCard() { return card; }
 
@@ -113,13 +185,26 @@
 
     public static class Card {
         private final String cardType, cardScheme, lastFour, expiryDate;
+        private final Map<String, String> fields;
 
         Card(JSONObject json) {
             cardType = json.optString("cardType", null);
             cardScheme = json.optString("cardScheme", null);
             lastFour = json.optString("lastFour", null);
             expiryDate = json.optString("expiryDate", null);
-        }
+            fields = fieldsOf(json);
+        }
+
+        /**
+         * The named field as text, or null when the answer lacks it; also reads fields this
+         * class has no getter for.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
 
         public String getCardType() { return cardType; }
 
@@ -135,10 +220,23 @@
      */
     public static class StoredMethod {
         private final String token;
+        private final Map<String, String> fields;
 
         StoredMethod(JSONObject json) {
             token = json.optString("token");
-        }
+            fields = fieldsOf(json);
+        }
+
+        /**
+         * The named field as text, or null when the answer lacks it; also reads fields this
+         * class has no getter for. Unlike getToken, a missing token reads as null here.
+         */
+        public String getField(String name) { return fields.get(name); }
+
+        /**
+         * The names of all fields the answer gave for this part.
+         */
+        public Set<String> getFieldNames() { return fields.keySet(); }
 
         public String getToken() { return token; }
     }
